The request-detail View leaves every caller to work out for itself when a location or a set of service types is really usable. Nothing in the contract routes a blank street address to the "address missing" state. Nothing sends an empty or all-null list of service types to the "no service types" state. A presenter can therefore show an empty chooser, or a location that reads as blank or "null". The contract should handle these cases in one place, so each presenter reaches the right callback without repeating the checks. The existing callbacks must keep working unchanged.

The View in this contract splits two pieces of state, the location and the service types, into a "present" callback and an "absent" one. A location goes to showLocation as a street address and a suburb, and showAddressMissing takes no arguments. Service types go to showServiceTypeList, showServiceType or showNoServiceTypes. The comment on showServiceTypeList says the implementation chooses between these three, but the interface gives no rule for making that choice. Every presenter has to decide for itself when a list counts as empty and when an address counts as missing.

That is where the gap is. An empty list can be passed straight to showServiceTypeList. The fragment builds a chooser from that list and calls mPresenter.onServiceTypeSelected(serviceTypes[which]), so it probably opens a picker with no entries. A list holding a null element is worse: a chooser entry maps back to a null ServiceType. The location has the same weakness. A street address of "" or "   " can reach showLocation, and the user sees an empty location line instead of the prompt that showAddressMissing is meant to give. A null suburb would likely reach the text view as "null".

These are rules about what counts as usable input for this particular flow, so I want them to live in the contract itself. Java interfaces allow default methods. I can add a routing method for each pair of callbacks. Each method decides between the "present" and "absent" callback and then calls the existing abstract method.

The Kotlin fragment that implements the View does not have to override a default method, so it keeps compiling as it is. The presenter's existing calls, such as view?.showServiceChooser() and view?.showRegoNumber(...), are untouched. No existing name or signature changes.

I considered two other approaches. One is to change the meaning of showServiceTypeList so that it forwards empty input to showNoServiceTypes. That method is abstract and implemented in the fragment, so the interface cannot change its behaviour without rewriting the implementers. The other is to put the checks in the presenter. That fixes one presenter but leaves the rule unwritten for the next one, and the comment on showServiceTypeList already treats the choice as part of the contract. Routing defaults keep the decision next to the callbacks it chooses between.

For locations, the new showLocationOrMissing calls showAddressMissing when the street address is null or only whitespace. Otherwise it calls showLocation with the street address trimmed and the suburb trimmed, with a null suburb shown as an empty string.

Take two examples. Today a presenter that passes ("   ", "Carlton") to showLocation shows a blank street line. Through the new method, the same input ends in showAddressMissing(). The input ("12 High St ", null) goes to showLocation("12 High St", "") rather than passing null through.

The suburb alone never makes an address usable, because the street is the part the request cannot work without. A blank suburb with a real street still counts as a location. The blank test is needed by the routing method and is useful to implementers, so I make it a static isBlank on the View. It treats null and whitespace-only text as blank, and the default method can call it without qualification.

For service types, the new showServiceTypes calls showNoServiceTypes for null or empty input. Otherwise it copies the non-null entries into a fresh ArrayList and checks again. If nothing is left, it still ends in showNoServiceTypes; if something is left, it calls showServiceTypeList with the filtered copy.

With an empty list, today's direct call gives showServiceTypeList([]) and an empty chooser. The new path gives showNoServiceTypes(). With [null, roadside], today the chooser has a null entry. The new path gives showServiceTypeList([roadside]), so index 0 in the fragment maps to a real type.

Copying means the caller's list is never modified, and the list the view receives is one nobody else holds. I leave the single-choice case, showServiceType, as it is: the fragment already accepts a nullable type there, and choosing one type is a presenter decision, not a matter of malformed input. The copy needs java.util.ArrayList, so that import comes in next to java.util.List.

Several comments have to change with the code. The file header should say that blank or empty input has a defined route. The showLocation comment should point callers that may hold an incomplete address to the routing method. The showServiceTypeList comment should say that showServiceTypes makes the choice it describes. The showNoServiceTypes comment should say that empty input arrives there through that router. The Presenter's onDetailsEntered comment should state that a blank street is the missing-address case, so a presenter reports it through the routing method rather than through showLocation. Every presenter event still returns void, so that comment stays true.

Tests can use a small recording fake of the View that overrides only the abstract methods. They should check that showServiceTypes(null), an empty list and a list of only nulls each produce exactly one showNoServiceTypes call and no showServiceTypeList call. A mixed list should produce showServiceTypeList with the nulls removed and the order kept, and the caller's original list should stay unchanged. On the location side, null, "" and "  \t" street addresses should each produce showAddressMissing and never showLocation. A padded street with a null suburb should produce showLocation with the trimmed street and an empty suburb. isBlank should be checked directly for null, empty, whitespace and ordinary text.

@@ -2,12 +2,14 @@
  * Declares the two halves of a request-detail flow. The presenter receives the user's events:
  * details entered, a service type chosen, notes edited, confirm and submit. It answers only
  * through View callbacks, which show the location, vehicle, service types, notes and summary, or
- * move between the selector, chooser and summary steps.
+ * move between the selector, chooser and summary steps. Blank addresses and empty service type
+ * lists have defined routes to the View's "missing" callbacks instead of reaching the display.
  */
 package com.renrivio.rsa.contract;
 
 import com.renrivio.basic.common.BaseContract;
 import com.renrivio.repo.rsa.model.ServiceType;
+import java.util.ArrayList;
 import java.util.List;
 import com.renrivio.repo.rsa.model.RsaSource;
 
@@ -19,17 +21,54 @@
 
         /**
          * The location arrives as two strings, street address then suburb, and showAddressMissing
-         * is a separate callback with no arguments.
+         * is a separate callback with no arguments. Callers that may hold an incomplete address
+         * should go through showLocationOrMissing instead of calling this directly.
          */
         void showLocation(final String streetAddress, final String suburb);
 
         void showAddressMissing();
 
         /**
+         * Shows the location when a street address is present, and otherwise reports the address
+         * as missing. A null suburb is shown as an empty string rather than as the text "null".
+         */
+        default void showLocationOrMissing(final String streetAddress, final String suburb) {
+            if (isBlank(streetAddress)) {
+                showAddressMissing();
+                return;
+            }
+            showLocation(streetAddress.trim(), suburb == null ? "" : suburb.trim());
+        }
+
+        /**
          * An implementation chooses between this call, showServiceType for one chosen type, and
-         * showNoServiceTypes.
+         * showNoServiceTypes. showServiceTypes makes that choice for a list of unknown contents.
          */
         void showServiceTypeList(final List<ServiceType> serviceTypes);
+
+        /**
+         * Routes a list of service types to the right callback: showNoServiceTypes for a null or
+         * empty list, and showServiceTypeList otherwise. Null entries are dropped first, so a list
+         * holding only nulls counts as empty and the chooser never offers a blank item. The
+         * caller's list is left unchanged.
+         */
+        default void showServiceTypes(final List<ServiceType> serviceTypes) {
+            if (serviceTypes == null || serviceTypes.isEmpty()) {
+                showNoServiceTypes();
+                return;
+            }
+            final List<ServiceType> present = new ArrayList<>(serviceTypes.size());
+            for (final ServiceType serviceType : serviceTypes) {
+                if (serviceType != null) {
+                    present.add(serviceType);
+                }
+            }
+            if (present.isEmpty()) {
+                showNoServiceTypes();
+            } else {
+                showServiceTypeList(present);
+            }
+        }
 
         void showServiceType(final ServiceType serviceType);
 
@@ -73,8 +112,16 @@
 
         /**
          * An empty set of service types has its own callback, apart from showServiceTypeList.
+         * showServiceTypes sends null, empty and all-null lists here.
          */
         void showNoServiceTypes();
+
+        /**
+         * True when the text is null or holds only whitespace.
+         */
+        static boolean isBlank(final String text) {
+            return text == null || text.trim().isEmpty();
+        }
     }
 
     /**
@@ -101,7 +148,9 @@
         void submitRequest(final ServiceType.Option option, final String ns, final String notes, final ServiceType serviceType, final String s, final RsaSource rsaSource);
 
         /**
-         * Takes street, address and station as three separate strings.
+         * Takes street, address and station as three separate strings. A blank street means there
+         * is no usable location, so it is reported through the View's showLocationOrMissing and
+         * ends in showAddressMissing rather than in showLocation.
          */
         void onDetailsEntered(final String street, final String address, final String station);
     }
